When a rewarded video keeps failing to load, show or play, the reload delay grows by 5 s on every failure and never stops growing until a load succeeds. After a long run of failures, such as an offline period or an empty ad inventory, the next retry can be minutes away, even once conditions have recovered. The backoff should have a sensible ceiling by default. Integrators should also be able to tune the starting delay, the growth per failure and the ceiling for their own traffic without editing this class.

Today every failure path goes through onError: load failures, show failures and playback errors. Unless the code is 40006, onError posts a delayed loadAd to the main looper using mReloadDelayTime, then runs `mReloadDelayTime += 5000`. The only reset is in onRewardVideoAdLoad, which sets the field back to 10000. The field's javadoc describes the sequence as 10000, 15000, 20000 and so on until a load succeeds. Nothing ever bounds that growth.

That is the root of the problem. The nth consecutive retry waits 10000 + 5000·(n−1) ms. The 11th waits 60000 ms, the 12th 65000 ms, and the 21st already waits 110000 ms. The delay grows because failures keep coming, and it keeps growing after the cause is gone. An app that was offline for a while and comes back can sit without a ready ad for a long stretch, and show() then reports false, false, 0 to the listener every time. Playback errors make this worse, because onVideoError always reports code 0, so those errors also push the delay up.

I want three values instead of two hard-coded numbers: the starting delay, the step added after each scheduled retry, and a ceiling. The defaults stay 10000 and 5000 so the early sequence is unchanged. I add a ceiling of 60000 ms as the default. It keeps the first ten retries exactly as they are today and only flattens the tail. I put these in static final defaults and instance fields, so the reset in onRewardVideoAdLoad goes back to the configured starting value and not a literal.

The growth step in onError becomes `Math.min(mReloadDelayTime + mReloadDelayStep, mMaxReloadDelay)`. Everything else in that block stays as it is: the 40006 exclusion, posting to the main looper, and the use of the current delay before it grows. For the first failure with defaults, the retry still waits 10000 ms and the next delay becomes 15000. For the 12th consecutive failure, today's code waits 65000 ms and moves to 70000. With the new code, the 11th failure waits 60000 ms, min(65000, 60000) keeps the delay at 60000, and the 12th waits 60000 as well. Overflow from the addition only matters with step values near Long.MAX_VALUE, which is not a realistic millisecond setting, so I keep the simple form.

I considered just capping at a hard-coded constant. That fixes the unbounded growth but still leaves integrators unable to tune anything. Different apps have different show frequencies, and a game that offers rewarded videos every few seconds wants shorter waits than one that offers them once a session. I also considered a maximum attempt count that stops retrying altogether. But besides the first load in initWithActivity, onRewardedAdClosed is the only other place that triggers loadAd. If retries stop, an ad unit that fails for a while would never recover until the process restarts, which is worse than a slow retry.

The tuning entry point is a public method on this class that takes the initial delay, step and ceiling in milliseconds. GroMoreAdapter probably creates the object with `new RewardVideoAd()` and then calls initWithActivity. A caller that wants other values can call the setter on the instance before or after initWithActivity. The existing calls to show, isReadyToShow and initWithActivity are untouched and keep working with the defaults.

For validation, negative values make no sense for a delay or a step. A ceiling below the starting delay would make the very first retry exceed the ceiling. The method throws IllegalArgumentException for any negative value or for max below initial; a negative max is already caught by that last check. A step of 0 is allowed and gives a constant delay. Max equal to initial also gives a constant delay. When the setter runs, I reset mReloadDelayTime to the new initial value, so a current delay that was above a new, lower ceiling cannot linger. A retry that is already posted keeps the delay it was scheduled with, and only the next scheduled retry uses the new values. The javadoc says this plainly.

Comments need to match. The header says the delay "starts at 10 s, grows by 5 s each time and resets after a successful load". It has to mention the 60 s ceiling and that the three values can be changed. The field javadoc has to describe the bounded sequence. The inline comment in onError becomes "a growing delay that stops at" the ceiling. The comment in onRewardVideoAdLoad about resetting only on a successful load stays true, since the reset now goes to mInitialReloadDelay.

A test should pin down four things. With defaults, the sequence of delays passed to postDelayed across twelve consecutive onRewardVideoLoadFail calls is 10000, 15000 … 60000, 60000. An onRewardVideoAdLoad call in the middle resets the next delay to 10000. Code 40006 still schedules nothing and leaves the delay untouched. After configuring 2000, 3000 and 7000, the delays run 2000, 5000, 7000, 7000. Invalid arguments such as (5000, 1000, 4000) or (−1, 0, 10) throw, and a rejected call leaves the previous settings intact, because validation happens before any field is assigned.

Nothing here touches the ad request itself, the listener flow or the eCPM handling. The slot builder and show logic are outside the scope. Only the timing of automatic reloads changes, and only once the delay would otherwise have passed 60 s.

@@ -3,8 +3,8 @@
  * activity and starts the first load, and each load replaces the current GMRewardAd. show plays
  * the ad only when it is ready and otherwise reports a result of false, false, 0 to the listener
  * at once. Closing an ad loads the next one right away. Load, show and playback failures retry
- * through onError, with a delay that starts at 10 s, grows by 5 s each time and resets after a
- * successful load.
+ * through onError, with a delay that starts at 10 s, grows by 5 s each time up to a ceiling of
+ * 60 s and resets after a successful load. setReloadDelay changes these three values.
  */
 package com.velvabex.gromoreadapter;
 
@@ -28,16 +28,46 @@
     private Activity mActivity;
     private GMRewardAd mAd;
 
+    private static final long DEFAULT_INITIAL_RELOAD_DELAY = 10000;
+    private static final long DEFAULT_RELOAD_DELAY_STEP = 5000;
+    private static final long DEFAULT_MAX_RELOAD_DELAY = 60000;
+
+    /** Delay in ms before the first retry after a success, and the value the delay resets to. */
+    private long mInitialReloadDelay = DEFAULT_INITIAL_RELOAD_DELAY;
+    /** Amount in ms the delay grows by after each retry that is scheduled. */
+    private long mReloadDelayStep = DEFAULT_RELOAD_DELAY_STEP;
+    /** Ceiling in ms that the delay never goes past. */
+    private long mMaxReloadDelay = DEFAULT_MAX_RELOAD_DELAY;
+
     /**
-     * Retry delay in ms: 10000 for the first retry, then 15000, 20000 and so on until a load
-     * succeeds.
+     * Retry delay in ms: with the defaults 10000 for the first retry, then 15000, 20000 and so
+     * on up to 60000, where it stays until a load succeeds.
      */
-    private long mReloadDelayTime = 10000;
+    private long mReloadDelayTime = DEFAULT_INITIAL_RELOAD_DELAY;
 
     public void initWithActivity(Activity activity, String adUnitId){
         init(adUnitId);
         mActivity = activity;
         loadAd();
+    }
+
+    /**
+     * Sets the retry backoff used after load, show and playback failures. The first retry waits
+     * initialMs, each later one waits stepMs longer, and no retry waits longer than maxMs. The
+     * current delay restarts at initialMs, so a retry that is already scheduled keeps its delay
+     * but the next one uses the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or maxMs is below initialMs
+     */
+    public void setReloadDelay(long initialMs, long stepMs, long maxMs){
+        if(initialMs < 0 || stepMs < 0 || maxMs < initialMs){
+            throw new IllegalArgumentException("Invalid reload delay: initial " + initialMs
+                    + ", step " + stepMs + ", max " + maxMs);
+        }
+        mInitialReloadDelay = initialMs;
+        mReloadDelayStep = stepMs;
+        mMaxReloadDelay = maxMs;
+        mReloadDelayTime = initialMs;
     }
 
     /**
@@ -71,14 +101,14 @@
 
         KLog.d("GroMore", "RewardVideoAd on error %d %s", code, message);
 
-        // Retry with a growing delay, except for error code 40006
+        // Retry with a growing delay that stops at mMaxReloadDelay, except for error code 40006
         if(code != 40006) {
             // Posted to the main looper, so loadAd always runs on the main thread, whichever
             // thread reported the error.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 loadAd();
             }, mReloadDelayTime);
-            mReloadDelayTime += 5000;
+            mReloadDelayTime = Math.min(mReloadDelayTime + mReloadDelayStep, mMaxReloadDelay);
         }
     }
 
@@ -111,7 +141,7 @@
     public void onRewardVideoAdLoad() {
         // Resets the retry delay only when a load succeeds; a show that succeeds does not reset
         // it.
-        mReloadDelayTime = 10000;
+        mReloadDelayTime = mInitialReloadDelay;
         onLoaded();
     }
 
